The refreshable list base screen tracks `refreshState` and `currentPage` for its subclasses, but it does nothing with the data they load. Every subclass has to decide for itself whether to replace or append items, advance the page, and stop the load-more footer. If a subclass forgets, the footer keeps spinning or the same page loads twice. I want the base screen to offer a shared way to hand back one loaded page, or report that loading failed. The base should then apply the result according to the current mode and detect the last page from a page size that subclasses can change. Existing subclasses must keep working unchanged.

Right now the base screen wires pull-to-refresh and load-more into `initData`. On refresh it sets `currentPage` to 1 and `refreshState` to `STATE_REFRESH`, calls `initData`, and immediately calls `refreshLayout.finishRefresh()`. On load-more it only switches `refreshState` to `STATE_LOADMORE` and calls `initData`. The comment there says plainly that `currentPage` is left for `initData` to use or change. So the base class decides what kind of load is happening but never looks at the result.

That is the gap. The adapter's load-more machinery only stops when someone calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. Each subclass therefore has to carry the same branching. It replaces the adapter data on refresh and appends on load-more. It increments the page only after a successful full page and ends load-more when a short page arrives. Missing any of these leaves a footer spinning forever, or makes the next load-more request the page it already has. That logic follows directly from the two fields this class owns, so it belongs here and not in every list screen.

I will add a public method that takes the list of items from one page and a second public method for the failure case. Both are optional. A subclass that keeps doing its own bookkeeping is not affected, because nothing in `onCreate`, `initView` or the listeners calls them. The refresh listener still calls `finishRefresh()` right after `initData` returns. I am deliberately not moving that into the new method. Doing so would change timing for every existing screen, including the address selection list that already extends this class and calls `initData` itself.

For the success path, the method branches on `refreshState`. In refresh mode it hands the adapter a fresh copy of the page with `setNewData`, using an empty list when the page is null. I copy rather than pass the caller's list so the adapter never ends up sharing storage with something the subclass keeps mutating. I also leave the public `list` field untouched, since subclasses probably use it in their own way. In load-more mode it calls `addData` with the page, and only when the page actually has items.

Whether there is another page is decided by comparing the page's size against a page size. I expose that through an overridable protected method that returns a default constant of 10. A short page, meaning fewer items than the page size, calls `loadMoreEnd`. A full page increments `currentPage` and calls `loadMoreComplete`. When the short page is the very first page after a refresh, I pass `true` to `loadMoreEnd` so the "no more" footer is hidden instead of showing under a handful of items. After a load-more, I pass `false` so the user sees that the end was reached.

The failure method only needs to act in load-more mode. There it calls `loadMoreFail`, which lets the adapter offer a retry. `currentPage` is not touched, so the retry asks for the same page again. In refresh mode the existing code already closes the header, and the current items simply stay in place. That seems the least surprising result when a refresh fails.

Consider a page size of 10. A pull-to-refresh sets `currentPage` to 1 and the subclass delivers 10 items. Today nothing else happens unless the subclass does it. With the new method, the adapter shows those 10 items, `currentPage` becomes 2 and load-more completes. The user then scrolls down and the subclass, reading `currentPage` as 2, delivers 4 items. Those 4 are appended, making 14 shown, `currentPage` stays 2 and load-more ends with the footer visible. If instead the refresh had returned 3 items, the adapter would show 3, `currentPage` would stay 1 and the footer would be hidden.

There are a few edge cases. A null page in load-more mode appends nothing and counts as size 0, which ends load-more; that is right for a server that returns nothing past the last page. A page size of 0 or less would make every page look full, so paging would never stop. I document that subclasses should return a positive count and leave it to them. Calling the method before `initAdapter` has run would fail on a null adapter. That cannot happen through the listeners, because they are only installed inside `initAdapter`.

Besides the new methods and the page size hook, two comments become false and need updating. The load-more comment should say that `currentPage` is advanced by the shared result method, or by `initData` if the subclass does its own bookkeeping. The class header should mention that subclasses can hand back a page instead of managing the adapter themselves. No new imports are needed: `List`, `ArrayList` and `Nullable` are already imported, and the adapter methods belong to the library the file already uses.

A test should pin down that a full page in refresh mode replaces the data and moves `currentPage` from 1 to 2. It should check that a short page in load-more mode appends without advancing the page and ends load-more with the footer shown. It should also check that a short first page hides the footer, and that the failure method in load-more mode leaves `currentPage` where it was so a retry fetches the same page. A subclass that never calls either method should behave exactly as before.

@@ -5,6 +5,9 @@
  * currentPage are shared with initData to say whether a load starts over at page 1 or appends. The
  * difference is that onCreate never calls initData, so nothing loads until a refresh or load-more
  * fires, or the subclass calls initData itself.
+ * Instead of filling the adapter by hand, initData may pass each loaded page to setPageData (or
+ * report a failure with onPageLoadFailed); the base then replaces or appends according to
+ * refreshState, advances currentPage and finishes or ends load-more based on getPageSize.
  */
 package cn.belrara.shyun.base;
 
@@ -51,6 +54,8 @@
     public Context mContext;
     public int refreshState = Constant.RefreshState.STATE_REFRESH;//刷新状态，选为刷新
     public int currentPage = 1;
+    // 默认每页条数，子类可通过重写 getPageSize 修改
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,12 +147,44 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more only switches the state; currentPage is left for initData to use or
-                // change.
+                // Load-more only switches the state; currentPage is advanced by setPageData after
+                // a full page, or by initData itself if the subclass does its own bookkeeping.
                 refreshState = Constant.RefreshState.STATE_LOADMORE;
                 initData();
             }
         }, recyclerView);
+    }
+
+    /**
+     * 把一页数据交给基类处理：刷新时替换列表，加载更多时追加；
+     * 返回条数达到 getPageSize 时页码加一，否则认为没有更多数据
+     *
+     * @param data 本页数据，可以为 null
+     */
+    public void setPageData(@Nullable List data) {
+        int size = data == null ? 0 : data.size();
+        boolean refreshing = refreshState == Constant.RefreshState.STATE_REFRESH;
+        if (refreshing) {
+            mAdapter.setNewData(data == null ? new ArrayList() : new ArrayList(data));
+        } else if (size > 0) {
+            mAdapter.addData(data);
+        }
+        if (size < getPageSize()) {
+            // 首页就不足一页时隐藏“没有更多”的底部
+            mAdapter.loadMoreEnd(refreshing);
+        } else {
+            currentPage++;
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 加载失败时调用：加载更多状态下显示失败，页码不变，重试时仍请求同一页
+     */
+    public void onPageLoadFailed() {
+        if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     @NonNull
@@ -169,4 +206,12 @@
 
     protected abstract String getContent();
 
+    /**
+     * 每页条数，setPageData 返回少于该条数时认为没有更多数据，
+     * 子类可重写，应返回正数
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
 }
